The automatic retry after a failed ad load can itself crash the app. If the failure is reported from a thread without a Looper, scheduling the retry throws. If the scheduled reload throws, the exception escapes onto the Looper's thread. A failed retry should count as another failed load and keep retrying.

When a load fails, handleReloadActionOnFailedLoad builds a ReloadHandler from Looper.myLooper() the first time it runs. On a thread that has no Looper, myLooper() returns null. The Handler constructor reads the looper's queue straight away, so it throws a NullPointerException. That happens inside the ad's own failure path, which is the worst place to fail. The existing comment only tells callers to be on a Looper thread; nothing enforces it. The other end has the same weakness. ReloadHandler.handleMessage calls adInterface.load() with no protection, so any runtime exception from a subclass's load escapes handleMessage and takes down the thread that owns the Looper. Usually that is the main thread.

For the first problem I fall back to Looper.getMainLooper() when myLooper() is null. Refusing to schedule would silently stop retries, and throwing a clearer exception still crashes. The main Looper always exists, and the reload only posts load(), which probably has to run there anyway. The comment changes to describe the fallback. For the second problem I catch RuntimeException around load() and treat it as a failed load. The ad's loading flag is cleared so it does not stay stuck, and the exception is recorded through setLoadFailReason. When the ad is an Ad, handleReloadActionOnFailedLoad is called so the retry chain continues with the usual growing delay. Swallowing the exception without rescheduling would leave the ad permanently unloaded.

Some examples. With the first failure reported from a plain worker thread, the current code throws a NullPointerException. With the fallback, a reload is queued on the main Looper after max(1,6)*20000 = 120000 ms. If load() throws IllegalStateException("x") during a reload, the current code crashes. With the catch, getLoadFailReason returns "Reload failed: java.lang.IllegalStateException: x", isLoading is false, and the next reload is scheduled. Using the exception's string form means the reason is never empty, so setLoadFailReason will not ignore it.

Rescheduling from inside handleMessage is safe. removeMessages only drops pending copies, and the new delayed message is queued on the same handler. A test should check that a throwing load() leaves the ad not loading, stores the reason, and queues exactly one MESSAGE_RELOAD. Another test should check that a failure reported from a Looper-less thread yields a handler on the main Looper.

@@ -127,10 +127,15 @@
     protected void handleReloadActionOnFailedLoad() {
         mFailedAttempts++;
         if (mReloadHandler == null) {
-            // The handler is bound to the current thread's Looper, so this must run on a thread
-            // that has one; later failures reuse it and remove the pending reload so only one is
-            // queued.
-            mReloadHandler = new ReloadHandler(Looper.myLooper(), this);
+            // The handler is bound to the current thread's Looper when it has one; a failure
+            // reported from a thread without a Looper falls back to the main Looper instead of
+            // failing inside the Handler constructor. Later failures reuse it and remove the
+            // pending reload so only one is queued.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            mReloadHandler = new ReloadHandler(looper, this);
         } else {
             mReloadHandler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
         }
@@ -239,7 +244,17 @@
             if (message.what == MESSAGE_RELOAD) {
                 IAdInterface adInterface = mAd.get();
                 if (adInterface != null) {
-                    adInterface.load();
+                    try {
+                        adInterface.load();
+                    } catch (RuntimeException e) {
+                        // A reload that throws would otherwise crash the Looper's thread; treat it
+                        // as another failed load so the retry stays scheduled.
+                        adInterface.setIsLoading(false);
+                        adInterface.setLoadFailReason("Reload failed: " + e);
+                        if (adInterface instanceof Ad) {
+                            ((Ad) adInterface).handleReloadActionOnFailedLoad();
+                        }
+                    }
                 }
             }
         }
